The main screen always opens on the home tab. A screen that starts it, after registration or from the welcome flow for example, has no way to land the user on another tab such as detection or "mine". The page-switch broadcast does not help here: it only works once the main screen is running and listening, so one sent alongside the start can be lost. When the running main screen is brought back to the front, it cannot be told to switch tabs either. Starting the main screen should accept the same tab index the broadcast already uses. The pager and the checked tab should follow it. Missing or out-of-range values should be ignored.

Today the activity picks its starting page in one place only. initViewPagerAndFragments calls viewPager.setCurrentItem(0) after the adapter is set. After that, onCreate never reads getIntent(), so whatever the starter put into the intent is dropped. The only runtime way to change tabs from outside is the ACTION_SETPAGE broadcast. Its receiver reads the int extra "ACTION_PAGEINDEX" with a default of -1, checks it against TAB_INDEX_HOME..TAB_INDEX_MINE, and calls setCurrentPage.

That broadcast path has a real gap for anyone starting this activity. The receiver is registered inside onCreate and removed in onDestroy. A caller that does startActivity and then sendBroadcast is racing against onCreate, and a broadcast sent before registration is simply not delivered. Other screens in the program already create the activity with new Intent(this, MainActivity.class). They have no supported way to pick the tab, so the natural fix is to let the launching intent carry the index itself.

I want the intent and the broadcast to speak the same language. So I reuse the existing extra key rather than invent a second one. I expose it as a public constant, EXTRA_PAGEINDEX, whose value stays exactly "ACTION_PAGEINDEX". Any code that already sends the broadcast with the literal string keeps working unchanged, and new code can use the constant. Changing the key's value would silently break existing senders, so that is not an option.

The index check currently lives inline in the receiver. I pull it into two small private helpers. isValidPageIndex holds the range test. showPageFromIntent reads the extra with a -1 default and calls setCurrentPage only when the value is valid. The receiver then just calls showPageFromIntent(intent) inside its ACTION_SETPAGE branch. The launch path and onNewIntent call the same method. One copy of the rule means the broadcast and launch paths cannot drift apart. showPageFromIntent also returns early on a null intent. That is mostly for onNewIntent and getIntent(), which should never be null in practice, but the check costs nothing.

For a fresh start, onCreate calls showPageFromIntent(getIntent()) right after initViews(). I guard that call with savedInstanceState == null. On recreation, whether after rotation or process death, the ViewPager and the RadioButtons have ids and probably restore their own saved state in onRestoreInstanceState. The launching intent is still the original one there. Re-applying it would overwrite a tab the user switched to afterwards, or at best do redundant work that the view restore then undoes. Skipping it on recreation keeps "the user's last tab" as the behaviour after a configuration change.

setCurrentPage is the right thing to call during onCreate. It calls viewPager.setCurrentItem(position, false) on a pager whose adapter is already set, so the request is stored and applied at the first layout. It then checks the RadioButton at the same child index. That second step matters here. Without it the pager would show, say, detection while the layout's default checked tab still highlighted home. The comment on the TAB_INDEX_ constants already says the pager positions and the radio group's child order must match, so nothing new is assumed.

When the activity is already running and is brought forward with a new intent, the framework calls onNewIntent instead of onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP, or probably with a singleTop or singleTask launch mode if the manifest uses one. I override it to call setIntent(intent), so later getIntent() calls see the current request, and then showPageFromIntent(intent). An intent with no extra leaves the current tab alone. That matters because a plain "bring to front" should not bounce the user back to home.

I also add a public static newIntent(Context, int) that builds the intent with the extra set. Callers can then write MainActivity.newIntent(this, MainActivity.TAB_INDEX_DETECT) instead of spelling out the key. I considered rejecting bad indexes there with an exception. The receiving side already ignores out-of-range values, though, and the broadcast already behaves that way, so the builder stays permissive and consistent. The existing new Intent(this, MainActivity.class) calls compile and behave exactly as before: no extra means -1, which means home.

The setCurrentItem(0) in initViewPagerAndFragments stays as the default, but I write it as TAB_INDEX_HOME. Next to it, a comment says onCreate may switch afterwards to a tab the launching intent asks for. Without that note a reader of that method would reasonably think the start page is fixed.

Two examples. First, an intent carrying extra 2. Today the extra is never read, the pager shows item 0, and the home tab stays checked. With the change, onCreate sees no saved state, reads 2, passes the range check, moves the pager to TAB_INDEX_DETECT without animation and checks child 2 of tabGroup. Second, an ACTION_SETPAGE broadcast with extra 5. Today the inline check fails and nothing happens. Under the new code isValidPageIndex(5) is false and, again, nothing happens. The same goes for a broadcast with no extra at all.

Edge cases: a negative or too-large index is ignored on every path. Recreation ignores the launching intent. onNewIntent without the extra is a no-op for the tab. The broadcast behaviour is byte-for-byte the same as before, including the key string. The existing tests that drive the pager and check getCurrentItem against TAB_INDEX_CLASS and TAB_INDEX_DETECT keep passing, because setCurrentPage itself does not change. The back-key dialog and the IM receiver registration are untouched.

A test should start the activity with newIntent(context, TAB_INDEX_MINE). It should assert that the pager's current item is TAB_INDEX_MINE and that the fourth radio button is checked. A second case should start it with an out-of-range value such as 7 and assert the pager stays on TAB_INDEX_HOME. A third case should deliver a new intent through onNewIntent with TAB_INDEX_CLASS and check the switch, then deliver one without the extra and check that the tab stays put. Finally, the existing broadcast test should keep sending the literal "ACTION_PAGEINDEX" key, to pin down that the constant's value does not change.

@@ -55,6 +55,12 @@
 	public static final String ACTION_IM_DIALOG = "com.dalberen.qinzhou.im.MessageDialogReceiver";
 	public static final String ACTION_SETPAGE = "com.dalberen.qinzhou.ACTION_SETPAGE";
 	/**
+	 * Extra holding the tab index to show. It is read from ACTION_SETPAGE broadcasts and from the
+	 * intent that starts or is re-delivered to this activity; indexes outside
+	 * TAB_INDEX_HOME..TAB_INDEX_MINE are ignored.
+	 */
+	public static final String EXTRA_PAGEINDEX = "ACTION_PAGEINDEX";
+	/**
 	 * These indexes are the pager positions, since fragments are added at these exact indexes, and
 	 * also the child positions in tabGroup, since setCurrentPage checks the child at the same
 	 * index, so the layout's tab order must match.
@@ -81,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		// A fresh start may ask for a specific tab. On recreation the pager and tabs restore their
+		// own state, so the launching intent is not applied again over the user's later choice.
+		if(savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
 		// Runs before the receivers are registered, but the check itself is posted with a delay,
 		// so it always runs after onCreate has finished.
 		checkUpgrage();
@@ -100,6 +111,14 @@
 		imInit();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought back to the front with a new intent (for
+		// example with FLAG_ACTIVITY_SINGLE_TOP) instead of being created again.
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//程序每次切换到前台时判断是否重连IM服务器
@@ -188,7 +207,8 @@
 		// With four pages, a limit of 3 keeps every page alive, so fragments are not destroyed and
 		// rebuilt when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// Starts on the home tab; onCreate may then switch to a tab requested by the launching intent.
+		viewPager.setCurrentItem(TAB_INDEX_HOME);
 		// Over-scroll mode exists only from API 9, hence the version guard.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -201,6 +221,31 @@
 		if(tabGroup != null) {
 			((RadioButton)tabGroup.getChildAt(position)).setChecked(true);
 		}
+	}
+	/** Whether index is one of the tab positions. */
+	private static boolean isValidPageIndex(int index) {
+		return index >= TAB_INDEX_HOME && index <= TAB_INDEX_MINE;
+	}
+	/**
+	 * Switches to the tab named by EXTRA_PAGEINDEX in intent. A missing extra or an index outside
+	 * the tab positions leaves the current page as it is.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGEINDEX, -1);
+		if(isValidPageIndex(index)) {
+			setCurrentPage(index);
+		}
+	}
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_INDEX_ constants.
+	 */
+	public static Intent newIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGEINDEX, pageIndex);
+		return intent;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,12 +285,9 @@
 	        // Other actions are ignored, although only ACTION_SETPAGE is in this receiver's
 	        // filter.
 	        if(ACTION_SETPAGE.equals(action)) {
-	            // A missing extra yields -1 and is ignored, as is any value outside the
-	            // tab positions.
-	            int index = intent.getIntExtra("ACTION_PAGEINDEX", -1);
-	            if(index >= TAB_INDEX_HOME && index <= TAB_INDEX_MINE) {
-	                setCurrentPage(index);
-	            }
+	            // Same extra and the same checks as a launching intent: a missing extra or any
+	            // value outside the tab positions is ignored.
+	            showPageFromIntent(intent);
 	        }
 	    }  
 	};
